Every time a destination row is bound, including each row that scrolls back into view, the adapter builds two new text watchers, each capturing that row's position. Scrolling the order form therefore creates throwaway objects for the garbage collector. Each row view should keep one pair of watchers for its whole life, and phone and note edits must still land in the right row's map.

Today `getView` does three things with the watchers on each bind. It detaches the watchers the holder carries, fills the three fields from the row's map, then assigns two fresh anonymous `TextWatcher` objects to `viewHolder.phoneWatcher` and `viewHolder.bzWatcher` and attaches them. The only reason for building new ones is to capture the `final int position` of the current call. The `ListView` calls `getView` on every bind, so a fling through twenty rows that rebinds thirty views allocates sixty watcher objects. Each one is dropped at the next bind of the same view. The row views are already recycled through `convertView`, so these watchers and the three click listeners built on each bind are the main allocations left on the bind path.

The fix is to make the watchers belong to the holder rather than to a bind. If the holder records which position it currently shows, one watcher pair created with the holder can read that field when it fires. Binding then only stores the position and reattaches the same objects. For the watchers to reach `maps` and `context`, `ViewHolder` has to stop being a static nested class. I prefer that to creating the watchers inside the `convertView == null` branch, which would need a second mutable reference just to let an anonymous class read the position. With watcher fields declared `final` inside the holder, it is also impossible to swap them out by accident later.

The detach-fill-attach order stays as it is, and it still matters. The holder's watchers are still attached from the previous bind when `getView` is called for the new row. If they stayed attached, they would write the new row's text into the old row's map, because `position` still holds the old value at that point. I set `viewHolder.position` after the fields are filled and just before reattaching. If a listener were somehow still attached, it would write to the wrong row. On the very first bind, `removeTextChangedListener` is handed a watcher that was never added, which the `TextView` simply ignores. Previously the first removal was handed null, which it also ignored. The saved-address dialog calls `setText` on the holder's fields while the watchers are attached. The watchers now read the holder's current position instead of a captured one, and that is the same row the dialog's own `maps.get(position)` puts target while the dialog is open.

With the holder showing row 3, typing "138" into the phone field still ends with `maps.get(3).put("phone", "138")` followed by `context.setMaps(maps)`. When that view is recycled to show row 7, a later edit goes to `maps.get(7)`, exactly as a fresh watcher capturing 7 would have done. The only difference is that no new objects are made for it. The click listeners keep their captured `position` and are out of scope here.

A test should bind a recycled view for two different positions and check that the watcher instances are identical across binds. It should then check that an edit after the second bind updates only the second row's map, and that binding itself leaves both maps unchanged.

@@ -128,51 +128,11 @@
 						new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), position);
 			}
 		});
-		// New watchers are built on every bind so they capture the current position, and they are
-		// attached only after the fields are filled, so binding itself writes nothing back.
-		viewHolder.phoneWatcher = new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// This also fires when the saved-address dialog calls setText, so the shown value is
-				// written back into the row map.
-				maps.get(position).put("phone", s.toString());
-				Log.d("msgdata", maps.toString());
-				context.setMaps(maps);
-
-			}
-		};
+		// The holder's watchers are built once with the row view and reused on every bind; they
+		// read the position stored here and are attached only after the fields are filled, so
+		// binding itself writes nothing back.
+		viewHolder.position = position;
 		viewHolder.daItemPhoneText.addTextChangedListener(viewHolder.phoneWatcher);
-		viewHolder.bzWatcher = new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				maps.get(position).put("beizhu", s.toString());
-				Log.d("msgdata", maps.toString());
-				context.setMaps(maps);
-
-			}
-		};
 		viewHolder.daItemMapTextbz.addTextChangedListener(viewHolder.bzWatcher);
 		final ViewHolder holder = viewHolder;
 		viewHolder.daMapImg.setOnClickListener(new OnClickListener() {
@@ -201,14 +161,60 @@
 		return convertView;
 	}
 
-	static class ViewHolder {
+	/**
+	 * Not static, because its watchers write into this adapter's maps and call the activity. They
+	 * are created once with the holder and follow whichever row the holder shows through position.
+	 */
+	class ViewHolder {
 		private ImageView daMapImg;
 		private ImageView daPhoneImg;
 		private EditText daItemMapText;
 		private EditText daItemMapTextbz;
 		private EditText daItemPhoneText;
-		private TextWatcher phoneWatcher;
-		private TextWatcher bzWatcher;
+		/** The row this holder currently shows; the watchers read it when they fire. */
+		private int position;
+		private final TextWatcher phoneWatcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// This also fires when the saved-address dialog calls setText, so the shown value is
+				// written back into the row map.
+				maps.get(position).put("phone", s.toString());
+				Log.d("msgdata", maps.toString());
+				context.setMaps(maps);
+
+			}
+		};
+		private final TextWatcher bzWatcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				maps.get(position).put("beizhu", s.toString());
+				Log.d("msgdata", maps.toString());
+				context.setMaps(maps);
+
+			}
+		};
 	};
 	
 	/**
